When the SDK reports a failure with a null or unmapped error code, the adapter quietly reports it to mediation as a network error. When no listener is attached, the failure vanishes without a trace. Both cases should leave a clear diagnostic without changing what mediation receives.

Today `onFailedToReceiveAd` starts from `AdRequest.ErrorCode.NETWORK_ERROR` and then runs four independent `if` checks that may overwrite it. A null `pflexStatus`, or any SDK code the adapter does not know about, falls through every check. It is then reported exactly like a genuine `NETWROK_ERROR`. Nothing in the log separates "the network failed" from "the SDK sent something we could not translate". That makes a new or unexpected error code look like a connectivity problem.

The method then notifies the banner and interstitial listeners only if they are non-null. If both are null, the failure is dropped with no record at all. The constructor explicitly allows either listener to be null, and the adapter is built with one of them null in each mode, so a misconfigured instance with both null is plausible.

I want to keep the reported codes exactly as they are, because mediation may rely on them. I will turn the checks into an `else if` chain ending in an explicit `else` branch. The fallback then becomes a deliberate decision at a single point, rather than an initial value that later checks may or may not replace. That `else` branch assigns `NETWORK_ERROR` as before, and then logs a warning naming the raw SDK code and the code it is being reported as. After the listener calls, a second warning fires only when both listeners are null, so the dropped failure shows up in the log. I use the same "Belmetix Adapter" tag that `onClick` already logs under, so everything from this class can be filtered together.

For example, `NO_FILL` still maps to `NO_FILL`, and no warning is logged. A null `pflexStatus` still yields `NETWORK_ERROR`. The log now also reads "Unrecognised SDK error code null, reporting it as NETWORK_ERROR". A `NETWROK_ERROR` still maps to `NETWORK_ERROR` without a warning, so a warning means only an unknown code. A test should pin each known code to its mapped value, check that null still reaches the banner listener as `NETWORK_ERROR`, and check that calling the method with both listeners null does not throw.

@@ -50,20 +50,21 @@
 	@Override
 	public void onFailedToReceiveAd(PflexAdErrorCode pflexStatus) {
 		// NETWORK_ERROR is the fallback for any code not matched below, including null.
-		AdRequest.ErrorCode status = AdRequest.ErrorCode.NETWORK_ERROR;
+		AdRequest.ErrorCode status;
 		
 		if (pflexStatus == PflexAdErrorCode.INTERNAL_ERROR) {
 			status = AdRequest.ErrorCode.INTERNAL_ERROR;
-		}
 		// The SDK constant is spelled NETWROK_ERROR and must be matched under that name.
-		if (pflexStatus == PflexAdErrorCode.NETWROK_ERROR) {
+		} else if (pflexStatus == PflexAdErrorCode.NETWROK_ERROR) {
 			status = AdRequest.ErrorCode.NETWORK_ERROR;
-		}
-		if (pflexStatus == PflexAdErrorCode.NO_FILL) {
+		} else if (pflexStatus == PflexAdErrorCode.NO_FILL) {
 			status = AdRequest.ErrorCode.NO_FILL;
-		}
-		if (pflexStatus == PflexAdErrorCode.INVALID_REQUEST) {
+		} else if (pflexStatus == PflexAdErrorCode.INVALID_REQUEST) {
 			status = AdRequest.ErrorCode.INVALID_REQUEST;
+		} else {
+			status = AdRequest.ErrorCode.NETWORK_ERROR;
+			Log.w("Belmetix Adapter", "Unrecognised SDK error code " + pflexStatus
+					+ ", reporting it as " + status);
 		}
 		
 		if (this.bannerListener != null) {
@@ -72,6 +73,11 @@
 		
 		if (this.interstitialListener != null) {
 			this.interstitialListener.onFailedToReceiveAd(this.pflexAdapter, status);
+		}
+		
+		if (this.bannerListener == null && this.interstitialListener == null) {
+			Log.w("Belmetix Adapter", "Ad request failed with " + status
+					+ " but no mediation listener is set to receive it");
 		}
 	}
 
